The legacy base URL always uses the same stage as the regular one. An integrator who points the module at a non-production stage therefore sends legacy fallback traffic to that stage name on the legacy domain too, even if the legacy backend has no such stage. Please let integrators choose the stage for the legacy URL separately, through an optional `legacyStage` setting on `NetworkSettings`. If it is left out or blank, the legacy URL must stay exactly as it is today. The regular base URL must keep following `stage` in every case, and existing callers must compile unchanged.

`provideRetrofitLegacyBaseUrl` reads the legacy domain from `R.string.x_nm_legacy_base_url_domain` and hands it to `provideRetrofitBuilderBaseUrl`, which formats `R.string.nm_url_with_domain_and_stage` with that domain and the `stage` property. The comment there says so plainly: only the domain is replaced and the configured stage still applies. So the legacy URL has its own domain, but it has no stage of its own.

That coupling is harmless while `stage` is left at its default of "prod". It becomes awkward as soon as somebody sets another stage. The two domains are presumably served by different deployments, and nothing in these lines suggests that they share a set of stage names. An integrator can work around it by taking a `copy` with a different `stage` just before asking for the legacy URL, but then every piece of code that builds that URL has to know the trick. `OptantsLegacyRepositoryImpl` receives a `NetworkSettings` and probably gets its URL from it, so the choice belongs in the settings object.

I want a nullable `legacyStage` with null as its default. The tempting alternative is `legacyStage: String = stage`, since Kotlin lets a default refer to an earlier parameter. In a data class that goes wrong with `copy`: the default is evaluated once at construction, so settings built with "prod" and then copied with `stage = "dev"` would keep "prod" as the legacy stage, where today the legacy URL follows to "dev". Null keeps the meaning "not chosen", and the fallback to `stage` happens when the URL is built.

The property goes last in the constructor, after `legacyFallbackEnabled`. That leaves positional arguments and the existing component order alone, and Kotlin callers who don't mention it still compile. Any Java code that calls the full constructor would need one more argument. I think that is unlikely for a class built around default arguments, but it still has to be checked.

For the URL itself, I could add a third parameter to `provideRetrofitBuilderBaseUrl`. I would rather leave that public signature as it is and move the formatting into a private helper that takes a domain and a stage. The regular function passes `stage`, the legacy one passes the resolved legacy stage, and the string resource is still used in only one place. The helper's parameter is called `urlStage`, so it can't be mistaken for the property.

Blank values need a decision. An integrator may well feed this setting from build configuration that is empty for some variants, and an empty second format argument would give a URL with nothing where the stage belongs. No sensible legacy URL comes from that, so I treat blank like null and fall back to `stage`. I leave `stage` itself unvalidated, because it is passed through untouched today and callers should see no difference there.

There is one more case to settle: `provideRetrofitBuilderBaseUrl` can be called with the legacy domain, either explicitly or because `baseUrlDomain` happens to equal it. I keep `stage` there. Switching stages according to the domain string would make the regular URL change for a reason that the caller can't see, and the new setting is meant for the legacy URL alone. The function's documentation should say this.

Take settings with `stage = "dev"`. Today the legacy URL is formatted with the legacy domain and "dev", and no setting can alter just that second argument. With the new code and `legacyStage = "prod"`, the legacy URL gets the legacy domain and "prod", while the regular URL still gets `baseUrlDomain` and "dev". With `legacyStage` absent, or set to a few spaces, the legacy URL gets "dev" exactly as it does now.

A test should pin down those combinations with a `Context` that returns a known domain and records the format arguments: null, blank and explicit legacy stage, plus the regular URL staying on `stage` when a legacy stage is set. It should also cover `copy(stage = "dev")` on settings without a legacy stage, since that is the case a simpler default would break. Finally, the header comment describes the legacy URL as reusing the path with only the domain taken from elsewhere, and the inline comment says that the configured stage still applies. Both would become untrue, so they need rewording along with the class documentation.

@@ -1,8 +1,8 @@
 /*
  * Holds the network module's configuration and derives OkHttp timeout bundles and Retrofit base
  * URLs from it. Timeouts form two sets, regular and GDPR, each packed into an OkHttpTimeouts. Base
- * URLs come from formatting a string resource with a domain and the stage. The legacy URL reuses
- * that path with the domain taken from a resource.
+ * URLs come from formatting a string resource with a domain and a stage. The legacy URL uses the
+ * same format with the domain taken from a resource, and with its own stage if one is configured.
  */
 package io.vallelin.networkmodule
 
@@ -19,6 +19,10 @@
 /**
  * Settings for the network module: API key, shared preferences keys, base URL domain and stage,
  * timeouts for regular and GDPR requests, and the interceptors to install.
+ *
+ * [stage] applies to the regular base URL. The legacy base URL uses [legacyStage] instead when it
+ * is set, for setups where the legacy domain does not offer the same stages. If [legacyStage] is
+ * null or blank, the legacy base URL follows [stage], also after a copy that changes [stage].
  */
 data class NetworkSettings(
     val apiKey: String,
@@ -38,7 +42,8 @@
     val gzipInterceptor: Interceptor,
     val stage: String = "prod",
     val ipv4Url: String = "https://checkip.amazonaws.com",
-    val legacyFallbackEnabled: Boolean = true
+    val legacyFallbackEnabled: Boolean = true,
+    val legacyStage: String? = null
 ) {
     fun baseUrlDomainIsLegacy(context: Context): Boolean {
         // Exact, case-sensitive string match against the legacy domain resource.
@@ -63,15 +68,31 @@
         )
     }
 
+    /**
+     * Base URL for regular requests. Always uses [stage], "prod" by default, whatever [domain] is
+     * passed.
+     */
     fun provideRetrofitBuilderBaseUrl(context: Context, domain: String = baseUrlDomain): String {
-        // The domain fills the first format argument and the stage, "prod" by default, fills the
-        // second.
-        return context.getString(R.string.nm_url_with_domain_and_stage, domain, stage)
+        return formatBaseUrl(context, domain, stage)
     }
 
+    /**
+     * Base URL for legacy requests: the legacy domain resource combined with [legacyStage], or
+     * with [stage] when no legacy stage is configured.
+     */
     fun provideRetrofitLegacyBaseUrl(context: Context): String {
-        // Only the domain is replaced; the configured stage still applies.
         val legacyDomain = context.getString(R.string.x_nm_legacy_base_url_domain)
-        return provideRetrofitBuilderBaseUrl(context, legacyDomain)
+        return formatBaseUrl(context, legacyDomain, effectiveLegacyStage())
+    }
+
+    private fun effectiveLegacyStage(): String {
+        // Resolved on every call, not in the constructor default, so that copy(stage = ...) keeps
+        // both URLs in step. A blank value counts as not configured.
+        return legacyStage?.takeIf { it.isNotBlank() } ?: stage
+    }
+
+    private fun formatBaseUrl(context: Context, domain: String, urlStage: String): String {
+        // The domain fills the first format argument and the stage fills the second.
+        return context.getString(R.string.nm_url_with_domain_and_stage, domain, urlStage)
     }
 }
